When the Baidu SDK never answers an ad request, the AdWhirl rotation for that slot simply stops. Nothing rolls over to the next ration, and the empty container just sits there. The adapter also has no idea whether a request is still open. A ready or failed answer that arrives late, after the adapter has been torn down, still posts its container or calls rollover() a second time.

Each request should end exactly once: ready, failed, or timed out after a fixed wait. Later answers should be ignored. An answer that times out should be rolled over and counted like a failure.

The adapter's handle() makes a new RelativeLayout, attaches it to the layout, and starts an AdService on it with the adapter as listener. The AdService instance is not kept. After that, the adapter learns what happened only through onAdReady and onAdFailed. onAdReady resets rollover, posts the container through ViewAdRunnable and schedules the next rotation. onAdFailed calls rollover() and counts the failure. Both callbacks assume they are answering the request that handle() just made, and nothing checks that assumption.

The first gap is silence. If the SDK never calls either method, because the network hangs or the SDK swallows an error, nothing calls rollover() and nothing calls rotateThreadedDelayed(). Those two calls are the only things that keep the rotation moving, so the slot stays stuck on an empty container. A maintainer sees this straight away, because the listener is the only channel back.

The second gap is the opposite case: answers that come when nobody wants them. willDestroy() hides the container and removes it from the layout. It cannot stop the AdService, because no reference to it is kept. If onAdReady arrives after that, it still resets rollover, posts the detached container for display and schedules another rotation. The layout has already moved on to another ration. The same thing happens if onAdFailed and onAdReady both arrive for one request: rollover() runs and then the container is shown anyway.

I want one idea to solve both: every request has exactly one outcome. I will keep a boolean, settled, and a synchronized settle() method. It returns true only for the first caller after a request begins, and it marks the request as done. Whichever comes first claims the request: onAdReady, onAdFailed, the timeout, or willDestroy(). Everything that comes later sees false and returns. The timeout needs no special case, because it is just one more contender for settle().

For the timer itself I will use the layout's own handler. The file already posts ViewAdRunnable through adWhirlLayout.handler.post, and that handler is probably an ordinary android.os.Handler, so postDelayed and removeCallbacks are available on it. A separate Timer or thread would bring a second thread into code that otherwise runs on the handler's looper. It would also force the rollover call to be marshalled back anyway. The runnable reads the layout through adWhirlLayoutReference when it fires, so the queued task does not keep the layout alive for the whole wait. The wait is a new constant, REQUEST_TIMEOUT_MILLIS, set to 15000 ms.

A small helper, beginRequest, cancels any earlier timeout, clears settled and posts the new timeout. handle() calls it only after both weak references have resolved. Any early return therefore leaves settled at its initial value of true. That matters for statis: it is assigned only in handle(), and onAdFailed and onAdReady now touch it only after winning settle(). A callback that follows an aborted handle() is dropped instead of hitting a null statis. I update the field's comment so it says that onAdClick and onAdShow still rely on handle() having completed, while the other two no longer do.

I call beginRequest before new AdService, not after. If the SDK answered synchronously from inside the constructor, opening the request afterwards would lose that answer, since settle() would refuse it while settled was still true. The ordering therefore matters: the request is open before anyone can answer it.

Timing out should behave like a failure from the layout's point of view. So onAdFailed and the timeout share one helper, reportFailure. It keeps today's order: rollover() first, then the "200032"/"BaiduMobAdsFailed" event and the "onFailed" count. I choose not to add a new event id or a new AdverStatistics key for timeouts. Those names are read elsewhere, and a request that never answers is a failed request for counting purposes. The log line tells the timeout apart from an ordinary failure.

reportFailure adds one thing the old onAdFailed lacked: it checks the Activity from activityReference before calling StatService. The old code called getApplicationContext() on it without a check. That was mostly safe for a prompt SDK callback. A timeout, though, fires fifteen seconds later, when the activity may well be gone, and a NullPointerException there would crash on the handler's thread. rollover() and the AdverStatistics count still happen in that case.

In onAdReady I place the settle() check after the existing instanceof test. A null AdView still logs "invalid AdView" and returns without claiming the request. The timeout then stays armed and rolls over once it fires. Today that case leaves the rotation stuck forever. If the layout reference is already cleared, onAdReady still does nothing at all, as before, and the pending timeout settles the request harmlessly when it fires. I add a comment at the check saying the first of these things.

willDestroy() calls settle() first. That cancels the pending timeout and closes the request, so later SDK answers are ignored. Its container handling stays exactly as it is, and I correct its comment to say that it also closes the request. onAdClick and onAdShow are left alone. Those are user-facing events on an ad that really was shown, and they do not drive the rotation.

Here is an example with a silent SDK, where handle() runs and no callback ever comes. Under the present lines the container stays attached and no rotation is ever scheduled. Under the new lines, after 15000 ms the timeout wins settle(), logs "load Ad timed out after 15000ms", calls rollover(), and counts BaiduMobAdsFailed and onFailed. If onAdReady then arrives at 20 seconds, the present lines would post the container over whatever the layout now shows. The new lines log that the request has already settled and return without resetting rollover or rotating.

The existing call path still behaves the same. The test calls handle() and then onAdFailed("no fill"). handle() opens the request and arms the timeout. onAdFailed wins settle(), which removes the pending runnable from the handler, and then runs rollover() and the two counts in the same order as today. A second onAdFailed on the same adapter would now be ignored, and that is the intent.

A test should pin down three cases. After handle() with no callback, advancing the looper past 15000 ms leads to exactly one rollover(). onAdReady after onAdFailed posts nothing. And onAdFailed after willDestroy() does not call rollover(). The test should also check that an onAdFailed arriving before the timeout leaves no runnable queued on the handler.

@@ -3,7 +3,10 @@
  * container, records it as the layout's container and starts an AdService on it with this object
  * as listener, and the SDK then answers through the callbacks below. A ready ad resets rollover,
  * posts the container for display and schedules the next rotation, while a failure calls
- * rollover(). Every outcome is counted through StatService and AdverStatistics.
+ * rollover(). Each request settles exactly once: if the SDK stays silent for
+ * REQUEST_TIMEOUT_MILLIS the request is treated as failed, and an answer that arrives after the
+ * request has settled or after willDestroy() is ignored. Every outcome is counted through
+ * StatService and AdverStatistics.
  */
 package com.evbenix.AdWhirl.adapters;
 
@@ -26,12 +29,28 @@
 public class BaiduMobadsAdapter extends AdWhirlAdapter implements
         AdViewListener {
 
+    /**
+     * How long handle() waits for onAdReady or onAdFailed before giving up on the request and
+     * rolling over to the next ration.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+
     private AdView adView;
     /**
-     * Assigned only in handle(), so the callbacks that use it rely on handle() having got past its
-     * null checks.
+     * Assigned only in handle(). onAdReady and onAdFailed use it only after claiming an open
+     * request, which exists only once handle() got past its null checks; onAdClick and onAdShow
+     * still rely on handle() having done so.
      */
     private AdverStatistics statis;// 统计类
+
+    /**
+     * True once the current request has an outcome (ready, failed or timed out) or the adapter is
+     * being destroyed. Starts true so that callbacks without a completed handle() are dropped.
+     */
+    private boolean settled = true;
+
+    /** Pending timeout of the current request, posted on the layout's handler. */
+    private Runnable timeoutRunnable;
 
     private RelativeLayout adContainer;// 广告的容器
 
@@ -65,8 +84,11 @@
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Open the request before the SDK can answer, so even a synchronous callback settles it.
+        beginRequest(adWhirlLayout);
+
         // The AdService instance is not kept; the listener passed here is the only way results
-        // come back.
+        // come back, or the timeout fires if none does.
         new AdService(activity, adContainer, lp,
                 BaiduMobadsAdapter.this);
         // Gives the layout RelativeLayout WRAP_CONTENT parameters in place of its previous ones.
@@ -81,6 +103,68 @@
         Log.d("com.evbenix.AdWhirl", "BaiduMobadsAdapter " + message);
     }
 
+    /**
+     * Opens a new request: forgets any earlier timeout, marks the request as unsettled and arms a
+     * timeout that treats SDK silence as a failure.
+     */
+    private synchronized void beginRequest(AdWhirlLayout adWhirlLayout) {
+        cancelTimeout();
+        settled = false;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                log("load Ad timed out after " + REQUEST_TIMEOUT_MILLIS + "ms");
+                AdWhirlLayout layout = adWhirlLayoutReference.get();
+                if (layout != null) {
+                    reportFailure(layout);
+                }
+            }
+        };
+        adWhirlLayout.handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Claims the outcome of the current request. Returns true only for the first caller after
+     * handle() opened it, and cancels the pending timeout so it cannot fire afterwards.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+        if (adWhirlLayout != null) {
+            adWhirlLayout.handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Shared by onAdFailed and the timeout: rollover() runs before the failure is counted. The
+     * activity may be gone by the time a timeout fires, so the StatService event is skipped then.
+     */
+    private void reportFailure(AdWhirlLayout adWhirlLayout) {
+        adWhirlLayout.rollover();
+        Activity activity = adWhirlLayout.activityReference.get();
+        if (activity != null) {
+            StatService.onEvent(activity.getApplicationContext(), "200032",
+                    "BaiduMobAdsFailed", 1);// 百度广告请求失败
+        }
+
+        statis.addupOnce("lamaBaidu", "onFailed");
+    }
+
     @Override
     public void onAdClick(JSONObject json) {
         log("Ad Clicked");
@@ -91,17 +175,16 @@
     @Override
     public void onAdFailed(String msg) {
         log("load Ad failed delay msg=" + msg);
+        // A failure after the request timed out, was answered or was destroyed must not roll over
+        // a second time.
+        if (!settle()) {
+            log("ignoring failure for a request that has already settled");
+            return;
+        }
         AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
         if (adWhirlLayout != null) {
-            // Failure is handled only while the layout is still reachable; rollover() runs before
-            // the failure is counted.
-            adWhirlLayout.rollover();
-            Activity activity = adWhirlLayout.activityReference.get();
-            StatService.onEvent(activity.getApplicationContext(), "200032",
-                    "BaiduMobAdsFailed", 1);// 百度广告请求失败
-
-            statis.addupOnce("lamaBaidu", "onFailed");
-
+            // Failure is handled only while the layout is still reachable.
+            reportFailure(adWhirlLayout);
         }
 
     }
@@ -113,7 +196,14 @@
         if (adWhirlLayout != null) {
             // The parameter is already typed AdView, so this test only rejects null.
             if (!(adView instanceof AdView)) {
+                // The request stays open, so the pending timeout rolls over for it.
                 log("invalid AdView");
+                return;
+            }
+            // A ready ad for a request that has already timed out or been destroyed must not be
+            // shown: the layout has moved on to another ration.
+            if (!settle()) {
+                log("ignoring ready ad for a request that has already settled");
                 return;
             }
             // The same success order as the other adapters: reset rollover, post the container for
@@ -180,11 +270,13 @@
     }
 
     /**
-     * Does not call super, so the base debug log is skipped. Unlike the GDT and IFLY adapters, it
-     * hides the container and removes it from the layout rather than just emptying it.
+     * Does not call super, so the base debug log is skipped. It first settles any open request,
+     * cancelling its timeout so that late answers from the SDK are ignored. Unlike the GDT and IFLY
+     * adapters, it hides the container and removes it from the layout rather than just emptying it.
      */
     @Override
     public void willDestroy() {
+        settle();
         if (adContainer != null) {
             AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
             adContainer.setVisibility(View.GONE);
